Kind 2 of this Runnable tells the event logging listeners that one global parameter was removed. It takes exactly one key, so code that removes several parameters together has to post one task per key, and other work can run in between. Please let a single task cover a whole collection of keys. Listeners should hear about each key once, in the order given, and the task should use the keys as they were when it was created, even if the caller empties its collection afterwards. Single-key tasks must behave as they do now.

The kind 2 branch casts `target` to `String` and passes that one key to `didRemoveGlobalParameter` on every entry of `analytics.eventLoggingListeners`. Nothing in the branch handles more than one key. A caller that drops several parameters at once therefore has to create and post one Runnable per key. Whatever else is queued on the same thread can then run between two of them, so a listener may be called while only part of the group has been announced.

The first question is how the task should recognise a group. A new kind number looks natural, but the `else` branch already gives every value outside 0 to 5 a meaning: it invokes `target` as a no-argument function. Reserving 7, for example, would break any creator that passes 7 with a function, which is legal today. Kind 2 already stands for this action, so I keep the number and let its target be either a `String` or a `Set`. A `Set` under kind 2 currently fails the cast, so no working call changes its meaning.

The second question is timing. The object is built now and `run` executes later, so holding on to the caller's own collection would be a trap. A caller could easily pass the key view of a map and clear the map on the next line, and the task would then find nothing to announce. The new constructor therefore takes a `Collection<String>` and stores `keys.toSet()`, which is a separate set that keeps the iteration order and drops repeated keys. Dropping repeats is right here, because one parameter removed in one batch should be announced once. The copy belongs to this constructor only: a `Set` handed directly to the two-argument constructor is stored as it is, so callers with a group should use the new one.

The order of the calls matters too. Separate tasks deliver the first key to all listeners, then the second key to all listeners. I keep that order by looping over the keys outside and over the listeners inside, so listeners see the sequence they would get from one task per key. The listener loop moves into a private function that both cases use, and it reads `Analytics.instance` and its listeners on each call. A listener registered between two keys can therefore receive the later key, as it could with separate tasks.

With listeners A and B, a target of "tier" gives A("tier") and B("tier") both before and after the change. A set of "tier" and "campaign" under kind 2 throws `ClassCastException` at `target as String` today. With the new lines it gives A("tier"), B("tier"), A("campaign"), B("campaign"). Passing the list "tier", "campaign", "tier" to the new constructor gives the same four calls, because the second "tier" disappears in the copy.

An empty collection produces a task that does nothing, which is harmless and spares callers a check. A target that is neither a `Set` nor a `String` still reaches the `String` cast and fails there with `ClassCastException` when `run` executes. One difference from separate tasks remains: if a listener throws, the remaining keys of the batch are not announced. I do not catch the exception, because the present loop also lets it through, and swallowing it only for batches would be inconsistent.

The existing constructor for `Function0` stays as it is. A function and a collection are unrelated parameter types, so existing one-argument calls still resolve to it. The header comment says that kinds 0 to 5 have fixed target types, which would no longer hold for kind 2, so it has to change as well. `target` is a public field, so any code that reads it for kind 2 and expects a `String` still has to be checked; probably there is none.

A test should register two recording listeners and pin down the four calls in order, the single announcement for a repeated key, and the empty batch. It should also clear the source collection between construction and `run` and still expect every key. A single `String` target should be tested alongside to show that its calls are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Runnable: the creator picks the action with
  * kind and supplies the object it works on as target, and run casts target to the type that kind
- * expects and performs that one step. Kinds 0 to 5 have fixed target types, and every other value
- * invokes target as a no-argument function. A target of the wrong type fails with
- * ClassCastException only when run executes.
+ * expects and performs that one step. Kinds 0 to 5 have fixed target types, except that kind 2
+ * takes either a single key or a set of keys, and every other value invokes target as a
+ * no-argument function. A target of the wrong type fails with ClassCastException only when run
+ * executes.
  */
 package androidx.room
 
@@ -31,10 +32,14 @@
             }
             1 -> WorkInitializer.b(target as WorkInitializer)
             2 -> {
-                val key = target as String
-                val analytics = Analytics.instance
-                for (listener in analytics.eventLoggingListeners) {
-                    (listener as OAEventLoggingListener).didRemoveGlobalParameter(key)
+                // A set is announced key by key, so the listeners get the same calls in the same
+                // order as from one task per key.
+                if (target is Set<*>) {
+                    for (key in target) {
+                        announceRemovedGlobalParameter(key as String)
+                    }
+                } else {
+                    announceRemovedGlobalParameter(target as String)
                 }
             }
             3 -> {
@@ -81,7 +86,25 @@
     }
 
     /**
+     * Tells every event logging listener that the global parameter [key] was removed. The
+     * listeners are looked up on each call, not once per batch.
+     */
+    private fun announceRemovedGlobalParameter(key: String) {
+        val analytics = Analytics.instance
+        for (listener in analytics.eventLoggingListeners) {
+            (listener as OAEventLoggingListener).didRemoveGlobalParameter(key)
+        }
+    }
+
+    /**
      * Kind 6 falls into the else branch of run, which invokes the wrapped function.
      */
     constructor(target: Function0<Any?>) : this(target as Any, 6)
+
+    /**
+     * Kind 2 for several global parameters at once. The keys are copied here, because run executes
+     * later and the caller may have changed or emptied [keys] by then. The copy keeps their order
+     * and holds each key once.
+     */
+    constructor(keys: Collection<String>) : this(keys.toSet(), 2)
 }
